Long chart button labels, for example in a wordy translation or at a large font size, wrap over any number of lines. The button grows taller with each line, and the wrapped lines sit unevenly inside it. Every button label should take at most two lines, be centred when it wraps, and end in an ellipsis if it still does not fit. Short labels should look as they do now.

Content picks a string resource for each Kind and passes it straight to Text. Apart from TextButtonContentF, which also passes a color, no branch gives Text any other argument. The defaults of Text therefore decide what happens when the button is narrower than the label: maxLines is effectively unlimited, and the alignment comes from the ambient text style, which is probably unspecified and so falls back to start. The strings come from resources, so their length depends on the translation, and the user's font scale stretches them further. Nothing here accounts for that.

Suppose a translation of chart_save_image needs three lines at the width the button gets. Today the OutlinedButtonContent label renders all three lines, start-aligned, and the button probably grows to hold them, or clips them if its height is fixed. With the new arguments the same string renders two centred lines, the second ending in an ellipsis. A label that fits on one line, say ten characters in a wide button, takes one line both before and after. Its Text is only as wide as the string, so centring does not move it.

I choose two lines rather than one because at a large font scale even a modest label can need a second line, and cutting it there would hide words from exactly the users who enlarged the text. Leaving the line count open and only centring would still let the height grow without limit. The cost is that a label needing three lines or more now loses its tail on screen. The full string is still what Text receives, so accessibility services should still be able to read all of it.

The limit has to hold for every Kind, and repeating three arguments in six branches would invite one of them to drift. So the when now only yields the string, and a single Text call below it carries the layout arguments. As an expression, the when must still be exhaustive, so the comment above it remains true. The color of TextButtonContentF has to survive this: it still gets MaterialTheme.colorScheme.primary, while every other Kind gets Color.Unspecified, which is the default of the color parameter and so leaves the button's content color in force. The comment about F moves next to that choice.

A Compose test should put a label in a button narrow enough to need three lines and check that the text layout reports two lines and a visual overflow. A second case should give a short label plenty of width and check for one line with no overflow. It is also worth pinning down that TextButtonContentF is still drawn in the primary color and that another Kind, such as TextButtonContentE, follows the content color around it. One thing still has to be checked by eye: whether any screen sets its own text alignment around these labels, because TextAlign.Center now overrides it.

@@ -8,7 +8,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.R
 
 /**
@@ -20,20 +23,26 @@
     fun RowScope.Content() {
         // The when covers every Kind, so a new constant will not compile until it gets a label
         // here. A and B show the same settings string.
-        when (kind) {
-            Kind.TextButtonContentA, Kind.TextButtonContentB -> Text(stringResource(R.string.chart_settings_button))
-            Kind.TextButtonContentC -> Text(stringResource(R.string.action_auto_refresh))
-            Kind.TextButtonContentD -> Text(stringResource(R.string.action_templates))
-            Kind.TextButtonContentE -> Text(stringResource(R.string.chart_add_entry))
-            // Only F sets its own text color, the theme's primary. The other labels keep the
-            // default content color of their surrounding button.
-            Kind.TextButtonContentF -> Text(
-                stringResource(R.string.chart_share_image),
-                color = MaterialTheme.colorScheme.primary
-            )
-
-            Kind.OutlinedButtonContent -> Text(stringResource(R.string.chart_save_image))
+        val label = when (kind) {
+            Kind.TextButtonContentA, Kind.TextButtonContentB -> stringResource(R.string.chart_settings_button)
+            Kind.TextButtonContentC -> stringResource(R.string.action_auto_refresh)
+            Kind.TextButtonContentD -> stringResource(R.string.action_templates)
+            Kind.TextButtonContentE -> stringResource(R.string.chart_add_entry)
+            Kind.TextButtonContentF -> stringResource(R.string.chart_share_image)
+            Kind.OutlinedButtonContent -> stringResource(R.string.chart_save_image)
         }
+        // Only F sets its own text color, the theme's primary. The other labels keep the
+        // default content color of their surrounding button.
+        val color = if (kind == Kind.TextButtonContentF) MaterialTheme.colorScheme.primary else Color.Unspecified
+        // Long translations and large font scales may need a second line. Anything beyond that
+        // is cut with an ellipsis, so that the label cannot stretch its button without limit.
+        Text(
+            text = label,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 
     /**
